The heading of the settings form says only whether the open project is a process app or a toolkit. Two process apps, or two toolkits, therefore get exactly the same heading, and nothing in it tells the user whose settings are about to be changed. The heading should also identify the project by its saved acronym, in parentheses after the existing name, for example "… (HSS)". A project that has no acronym, or only a blank one, should keep the heading it has today. What the short-name field receives when editing starts must not change.

The heading comes from `getEditorName`. It takes the versioning context from the repository server node, resolves the project through `VersioningUtils.getProject`, and looks at one property only, `getIsToolkit()`. The result is one of two fixed message texts, so the method knows exactly which project it is dealing with and then discards everything except its kind. For any two projects of the same kind the heading is identical.

That matters on this form more than on most, because it edits properties of the project itself, including the short name. The acronym is the natural thing to show: it is short, and the class already reads it from a project with `getShortName()` when the short-name editor starts editing. I don't need any new knowledge about the project type, only the same read against the context that the heading already uses.

I keep the heading tied to the repository server node's library context and do not switch to `projectDefaults`. The comment in the method says deliberately that the project does not come from the bound defaults, and the toolkit decision rests on that. If the kind came from one source and the acronym from another, the heading could describe two different projects at once. I reword the comment so that it covers both the name and the acronym.

The acronym is now read for two purposes, so I give the read one home, `getPersistedAcronym`, which takes a `VersioningContext`. The heading passes the library context and `startedEditing` passes `projectDefaults.getVersioningContext()`, as it does now. The separate name also helps readability, because the view has its own `getShortName()` that returns the editor widget, while the project's `getShortName()` returns the text. The value handed to `setCurrentProjectAcronym` is obtained through the same chain of calls as before, so the short-name editor sees no difference.

The choice between the two message texts moves into `getSettingsName`, with the toolkit check itself untouched. That leaves `getEditorName` with one job, deciding whether an acronym is appended. The alternative is to build the suffix inside each branch of the toolkit check, but then the blank test or the formatting would have to be repeated or threaded through both returns. The price is that the project is resolved twice per heading, once for its kind and once for its acronym. I accept that, since a heading is probably requested rarely.

For the layout I use a pattern constant, `{0} ({1})`, with `MessageFormat`. Putting the pattern among the translated messages would be the fuller solution, but parentheses after a name read acceptably in most languages and it would widen the work to the message bundle. `MessageFormat` does not parse its arguments again, so an apostrophe or brace in a translated name comes through intact, and the pattern itself contains no quote characters. The constant is a compile-time string and both helpers are static, so the method works even if the base class asks for the name while it is still being constructed.

Take a toolkit whose acronym is "HSS". Today the method returns `Messages.ToolkitSettings_name` and nothing more; afterwards it returns that same text followed by " (HSS)". A second toolkit with the acronym "TWT" gets the same string as the first one today, and a heading ending in " (TWT)" afterwards. If the acronym is null, empty or made of spaces only, the new test returns the settings name alone, so there is never an empty pair of parentheses. An acronym that does contain text is shown exactly as stored, without trimming.

There is a limit to accept. The heading reflects the persisted acronym at the moment the name is requested. If the form asks for it only once while it is being built, which is probable, a short name changed and saved in the open form appears in the heading only when the form is next built. I also still have to check that nothing compares the returned name with the plain message text. Creation of the view is unaffected: `ProcessAppSettingsEditor` constructs it with just the toolkit, and that constructor keeps its signature.

A test should pin down the heading for a toolkit and for a process app, each with an acronym, and then the plain name for a null, an empty and a blank acronym. It should also use a library context and bound defaults that resolve to different projects, and confirm that the heading follows the former while the short-name editor is given the acronym of the latter. That last case guards the distinction most easily lost now that both go through one helper.

@@ -1,10 +1,13 @@
 /*
  * Form view for process app settings, extending the generated view base. Its title depends on
- * whether the project of the library's versioning context is a toolkit. After the GUI is built, it
+ * whether the project of the library's versioning context is a toolkit, and ends with the
+ * persisted acronym of that project in parentheses when it has one. After the GUI is built, it
  * listens on the short-name editor. Whenever editing starts, it passes the editor the acronym
  * currently persisted on the project, so the editor knows that value before any change.
  */
 package com.alvilin.client.ae.forms.processapp;
+
+import java.text.MessageFormat;
 
 import com.alvilin.client.ae.AEConstants;
 import com.alvilin.client.ae.AEPlugin;
@@ -26,15 +29,42 @@
 public class ProcessAppSettingsEditorView extends ProcessAppSettingsEditorViewAG implements PropertyView {
 
 
+    /**
+     * Title pattern for a project with an acronym: {0} is the settings name, {1} the acronym.
+     */
+    private static final String TITLE_WITH_ACRONYM = "{0} ({1})";
+
     public ProcessAppSettingsEditorView(TWToolkit twtoolkit) {
         super(twtoolkit);
     }
 
     @Override
     protected String getEditorName() {
-        // The project comes from the repository server node's library context, not from the bound
-        // defaults.
+        // Both the settings name and the acronym come from the project of the repository server
+        // node's library context, not from the bound defaults.
         VersioningContext versioningCtx = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
+        String settingsName = getSettingsName(versioningCtx);
+        String acronym = getPersistedAcronym(versioningCtx);
+        if (acronym == null || acronym.trim().length() == 0) {
+            // Without an acronym the title is the settings name alone, with no empty parentheses.
+            return settingsName;
+        }
+        return MessageFormat.format(TITLE_WITH_ACRONYM, settingsName, acronym);
+    }
+
+    /**
+     * Returns the acronym persisted on the project of the given context. This is not the text
+     * shown in the short-name editor, which may hold an unsaved change.
+     */
+    private static String getPersistedAcronym(VersioningContext versioningCtx) {
+        return VersioningUtils.getProject(versioningCtx).getShortName();
+    }
+
+    /**
+     * Returns the translated settings name for the kind of project in the given context, without
+     * the acronym.
+     */
+    private static String getSettingsName(VersioningContext versioningCtx) {
         boolean isToolkit = VersioningUtils.getProject(versioningCtx).getIsToolkit();
         if (isToolkit) {
             return Messages.ToolkitSettings_name; 
@@ -72,8 +102,7 @@
                             // The acronym is read from the project resolved through the defaults'
                             // versioning context. This gives the persisted value, not the text
                             // being edited.
-                            String persistedAcronym = VersioningUtils.getProject(projectDefaults.getVersioningContext())
-                                    .getShortName();
+                            String persistedAcronym = getPersistedAcronym(projectDefaults.getVersioningContext());
                             ((ProjectAcronymPropertyEditor) getShortName())
                                     .setCurrentProjectAcronym(persistedAcronym);
                         }
